When a lesson video ends or is stopped, a progress update that is already on its way can still arrive afterwards. The progress bar can then slip back from full, and later subscribers see that stale value. Once playback is over, no further progress should come through.

The timer started in videoStarted fires every 30 ms on its own thread, and each tick launches a coroutine on Dispatchers.Main that pushes videoPlayer.getPercentualCompleted() into relayProgress. Cancelling the timer only prevents future ticks. A coroutine already posted to the main queue belongs to viewModelScope, so it still runs. videoEnded cancels the timer and then emits 1f, which means a tick queued just before it lands after the final value.

Suppose the last tick delivered 0.98, another is waiting in the main queue, and the player reports 0.99 when that one runs. Today subscribers get 0.98, 1.0, 0.99, and because relayProgress is a BehaviorSubject, anyone subscribing later starts from 0.99 although the video has finished. With the change they get 0.98, 1.0 and nothing more. A stop has the same gap: the pending tick still asks the player for its position after playback was stopped, and whatever comes back is published.

I want each tick to check, at the moment it runs on the main thread, that its own timer is still the current one. Cancelling already nulls progressTimer, so an identity comparison covers ending and stopping, and also a repeated videoStarted, where a leftover tick from the earlier timer sees a different instance. Testing the videoEnded flag instead would miss the stop case, since stopping leaves that flag alone. Holding the timer in a local also lets me assign the field before scheduling, so the immediate first tick finds it in place. This relies on the player callbacks arriving on the main thread, which is probably so but should be checked.

The 30 ms period, the zero delay and the public type of progressTimer stay as they are. A test should use a controlled main dispatcher, let a tick queue up, call videoEnded, drain the queue and assert that the last value is 1f. A second one should do the same with a stop and expect no new emission, and a third should call videoStarted twice and check that progress still flows.

@@ -59,7 +59,7 @@
 
     /**
      * Does nothing when no timer exists; nulling the field lets the next start create a fresh
-     * timer.
+     * timer, and makes ticks already posted to the main dispatcher emit nothing.
      */
     private fun cancelProgressTimer() {
         progressTimer?.let {
@@ -152,6 +152,7 @@
     }
 
     override fun videoEnded() {
+        // Cancel first, so that no pending tick can follow the final 1f.
         cancelProgressTimer()
         videoEnded = true
         relayProgress.onNext(1f)
@@ -171,15 +172,18 @@
     override fun videoStarted() {
         loading.onNext(false)
         cancelProgressTimer()
-        progressTimer = Timer().apply {
-            scheduleAtFixedRate(object : TimerTask() {
-                override fun run() {
-                    viewModelScope.launch(Dispatchers.Main) {
+        val timer = Timer()
+        progressTimer = timer
+        timer.scheduleAtFixedRate(object : TimerTask() {
+            override fun run() {
+                viewModelScope.launch(Dispatchers.Main) {
+                    // The timer may have been cancelled or replaced since this tick was posted.
+                    if(progressTimer === timer) {
                         relayProgress.onNext(videoPlayer.getPercentualCompleted())
                     }
                 }
-            }, 0L, 30L)
-        }
+            }
+        }, 0L, 30L)
     }
     
 }
